Store parsing fills fields with values the server never sent. When the response holds a JSON null for a store's name or logo, the bean ends up with the four-letter text "null", which looks like a real name or image address. When a store id, type or status is a number too large for an int, it silently turns into a different number, so the id can point at another store. A null name or logo should come out as null, and a number that does not fit should come out as 0, exactly as when the key is absent.

PARSER decides whether to fill each field by asking res.has(...), then reads the value with optInt or optString. That guard answers only whether the key is in the object. It says nothing about whether the value behind the key can be held by the field, and the opt methods never complain, so anything odd is quietly converted into something that looks legitimate.

The text fields show this most plainly. In Android's org.json, a key whose value is JSON null still counts as present, and optString converts the null marker to its string form. With {"store_id": 7, "name": "Corner", "logo": null} the present lines pass the has check for logo and call setLogo with the text "null". The comment above that block says the guard keeps a missing logo at null, which is true for an absent key and false in spirit for a null one. Any later check for a null logo then fails to catch it.

The numeric fields have a different conversion problem. optInt on a parsed long calls a narrowing conversion, which keeps the low 32 bits. A store_id of 4294967297 therefore comes back as 1. If the same digits arrive as a quoted string, the value goes through a double and clamps at 2147483647 instead. Both are ids the server did not send. This matters because the withdraw account screen hands getStoreId() to the publish service as INTENT_STOREID, so a wrapped id would act on the wrong store rather than on none.

For name and logo the right guard is isNull, which is true both for an absent key and for a JSON null. Negating it keeps the existing shape of the blocks, leaves optString as the reader, and makes the null case follow the absent case. I prefer that to comparing the result with "null" afterwards, because a store whose name really is the string "null" would then be lost. With the logo example above, the new guard skips setLogo and the field stays null, while the name "Corner" is set as today.

For the numbers I read with optLong and check the range before casting. A small private static method, intOrZero, does this for store_id, type and status, since all three are int fields with the same exposure and I do not want the bounds written three times. With 4294967297 the long is above Integer.MAX_VALUE, so the result is 0. With 7 the long is 7 and the cast gives 7, the same as optInt gives now.

Throwing a JSONException for an oversized id is the other obvious choice, since parseItem already declares it. I decide against it because this parser is lenient throughout: a non-numeric value already becomes 0 instead of failing. One unusable field would otherwise discard a whole store, and callers would meet an exception they do not get today. Widening storeId to long would be more faithful still, but it changes the type of getStoreId() and of the extra the service receives, which is far beyond what the parser needs.

Once the number reading yields 0 for an absent key, the has checks around the three int fields do no work, because a fresh StoreBean already has 0 there. optLong falls back to 0 for an absent key, a JSON null and text that is not a number, so those cases keep their present result. I let those guards go, so that one method states the whole rule. The string guards have to stay, because optString gives an empty string, not null, when the key is missing.

The edges of the range deserve care. Integer.MAX_VALUE and Integer.MIN_VALUE must both pass, so the comparisons are strict. Fractions truncate the same way through long as through int, so 1.9 still gives 1, and a quoted "12" still gives 12. A huge value such as 1e20 saturates at the long maximum, which is still outside the int range and so becomes 0. An empty string for name or logo is not null and is stored as it is now.

Callers notice two differences: null where they got the text "null", and 0 where they got a wrapped or clamped number. Both are results they can already receive when a key is absent, so code that copes with a sparse response probably copes with these. Whether every consumer of the name tolerates null still has to be checked. The comments also need correcting, since the one about the has guard would no longer be true and the one on logo covers only the missing key.

A test should feed PARSER an object with null name and logo and expect null from both getters, then one with the string "null" and expect that text back. For each int field it should cover 2147483647, 2147483648, -2147483648 and 4294967297, expecting the value itself for the first and third and 0 for the others. It should run against Android's own org.json, because other implementations may treat null in optString differently and could hide the fault.

@@ -1,5 +1,6 @@
 /*
- * Holds a store's id, name, type, status and logo. PARSER builds it from a JSON object, and the
+ * Holds a store's id, name, type, status and logo. PARSER builds it from a JSON object, and leaves
+ * a field at its default, 0 or null, when the object has no value that the field can hold. The
  * Parcelable methods pass it between components. The Parcel constructor reads the five fields in
  * the order writeToParcel writes them.
  */
@@ -104,6 +105,20 @@
         dest.writeString(logo);
     }
 
+    /**
+     * Reads the value of an int field, or 0 if the key is absent or its value is null, non-numeric
+     * or outside the int range. optInt would wrap a number that is too large, so that 4294967297
+     * came back as 1, which looks like the id of another store. Reading a long first makes the
+     * overflow visible.
+     */
+    private static int intOrZero(JSONObject res, String key) {
+        long value = res.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static final ItemParser PARSER = new ItemParser() {
         @Override
         public Object parse(JSONObject res) throws JSONException {
@@ -112,27 +127,18 @@
 
         public ResultItem parseItem(JSONObject res) throws JSONException {
             StoreBean store = new StoreBean();
-            // The has() guard means an absent key leaves the field at its default, 0 or null,
-            // while a present but non-numeric value becomes 0 through optInt instead of throwing.
-            if (res.has("store_id")) {
-                int storeId = res.optInt("store_id");
-                store.setStoreId(storeId);
-            }
-            if (res.has("name")) {
+            store.setStoreId(intOrZero(res, "store_id"));
+            // isNull() is true for an absent key and for a JSON null. has() would let the JSON null
+            // through, and optString would turn it into the text "null".
+            if (!res.isNull("name")) {
                 String name = res.optString("name");
                 store.setName(name);
             }
-            if (res.has("type")) {
-                int type = res.optInt("type");
-                store.setType(type);
-            }
-            if (res.has("status")) {
-                int status = res.optInt("status");
-                store.setStatus(status);
-            }
-            // Without the guard, optString would store "" for a missing logo; with it, logo stays
-            // null.
-            if (res.has("logo")) {
+            store.setType(intOrZero(res, "type"));
+            store.setStatus(intOrZero(res, "status"));
+            // Without the guard, optString would store "" for a missing logo and "null" for a null
+            // one; with it, logo stays null in both cases.
+            if (!res.isNull("logo")) {
                 String logo = res.optString("logo");
                 store.setLogo(logo);
             }
